The dialog checks in the helper-module tests can pass or fail for the wrong reason. The helper that reads the newest dialog always returns the most recent dialog of the whole test, so a call that shows no dialog of its own can still pass on an earlier one. If no dialog was shown at all, the check fails with a bare null-pointer error. The test for reading a missing file says the error is shown but never checks it. Every dialog check should count only dialogs from the call just made.

The test class checks the dialogs the file helpers show through one helper, lastMessage. It takes ShadowAlertDialog.getLatestAlertDialog(), wraps it with shadowOf and joins title and message into one string. That latest dialog is whatever was shown last in the test, at any time. Nothing ever forgets it. So each check really asks "was the newest dialog so far like this?", not "did this call show this dialog?".

That weakens the checks in two ways. If a helper call stops showing its dialog, the next check reads the previous dialog instead. Today the messages compared in one test happen to differ, so such a slip would still fail, but only with a misleading comparison. A check that only tests a prefix, or only whether any dialog exists, would pass outright. And when no dialog was shown at all, getLatestAlertDialog() returns null and shadowOf(null) throws a NullPointerException. That says nothing about which call stayed silent.

The clearest gap is in readAndWriteFilesInDefaultAndLatinEncoding. The comment above the two reads of "fehlt.txt" says a file that cannot be opened "shows its error and gives an empty result". Only the empty result is asserted. The error dialog from _read_file and _readfile2string is never looked at, so that half of the promise is untested. Adding a plain "a dialog exists" check right there would be exactly the kind of check the stale dialog can fake. So the helper has to change first.

I want lastMessage to fail with a clear message when no dialog is there, using assertNotNull with "no dialog was shown". Once it has read the dialog, it should forget it with ShadowAlertDialog.reset(). Then the next check can only see a dialog shown after this one. Resetting inside the reading helper is better than asking every test to reset by hand before each call, because the existing checks keep working as written. Every call to lastMessage already follows directly after the call it is about. The existing assertions stay as they are: "Hinweis: Keine Endung angegeben", the "Fehlerhinweis: Das Verzeichnis…" text and the "[Write_File_1]" prefix are still compared in full.

I also want a small assertDialogShown helper for the places where the exact text is not pinned. I don't want to guess the wording of the read error. The check there is only that the failing call shows a dialog of its own. With the reset in place, that is a real check.

Then there is a forgetDialogs helper that drops any dialog left from before a section starts. The Activity might show something when it is launched, so the helper calls activity() before the reset. Activity() in the test base probably launches the Activity or returns the one already launched; that still has to be checked, but every test already goes through it for ba(). With it I can also pin the other side: the successful calls show nothing. In getFileListFiltersByEndingOrStart, the four successful listings, including "AssetsDir", should leave no dialog, so after them getLatestAlertDialog() must be null. Then the empty ending and the missing folder each have to bring their own dialog. In the read/write test, the five writes and reads that succeed, and the garbling UTF-8 read of "latin.txt", must also leave none before the missing-file reads start.

Take _read_file(ba(), internal(), "fehlt.txt", false). Today the test checks getSize() is 0 and moves on. A helper that returned an empty list without telling the user would pass. With the new lines, assertDialogShown() follows. If no dialog came, it fails with "no dialog was shown". If one came, it is forgotten. Then _readfile2string on the same missing file has to show its own dialog. The dialog from _read_file can no longer satisfy that check. After that, _write_file into internal() + "/fehlt" still has to produce a fresh dialog starting with "Fehlerhinweis [Write_File_1]: ".

For the missing folder in getFileList, the present lines compare the newest dialog with "Fehlerhinweis: Das Verzeichnis\n\n" + d + "/fehlt\n\nexistiert nicht". If _getfilelist showed nothing there, the comparison would be made against the stale "Hinweis: Keine Endung angegeben" dialog. With the reset, the failure instead says plainly that no dialog was shown.

The encoded-file test also has a failing read of "fehlt.txt" through _read_file_enc, which probably shares the error path. But nothing in that test claims a dialog there, so I leave it alone rather than pin behaviour the comments don't promise. Nothing else changes. No check is loosened, the helper signatures the tests use stay the same, and the only new import is assertNotNull. ShadowAlertDialog is already imported and used.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,25 @@
     }
 
     String lastMessage() {
-        // The newest AlertDialog, joined as "title: message" so one string compares both.
+        // The newest AlertDialog, joined as "title: message" so one string compares both. It is
+        // forgotten once read, so the next check sees only a dialog shown after this one, and a
+        // call that shows none fails here instead of matching an older dialog.
+        assertNotNull("no dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog box = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        return box.getTitle() + ": " + box.getMessage();
+        String text = box.getTitle() + ": " + box.getMessage();
+        ShadowAlertDialog.reset();
+        return text;
+    }
+
+    void assertDialogShown() {
+        // For calls whose exact text is not pinned: a dialog of their own must have been shown.
+        lastMessage();
+    }
+
+    void forgetDialogs() {
+        // activity() launches the Activity first, so a dialog it shows at start is dropped too.
+        activity();
+        ShadowAlertDialog.reset();
     }
 
     @Test
@@ -104,6 +121,7 @@
         for (String name : new String[] {"brot.zip", "Semmel.ZIP", "brot.txt"})
             new File(dir, name).createNewFile();
         String d = dir.toString();
+        forgetDialogs();
         // Sets are compared, so order and repeats don't count. ".zip" as an ending matches
         // "Semmel.ZIP" regardless of case.
         assertEquals(new HashSet<>(Arrays.asList("brot.zip", "Semmel.ZIP")), set(akffiles._getfilelist(ba(), d, ".zip", false, false, true)));
@@ -115,7 +133,10 @@
         assertEquals(new HashSet<>(Arrays.asList("brot", "")), set(akffiles._getfilelist(ba(), d, "brot", true, true, true)));
         // "AssetsDir" lists the app's assets, here its three sounds.
         assertEquals(new HashSet<>(Arrays.asList("fertig.mp3", "wenden.mp3", "abbruch.mp3")), set(akffiles._getfilelist(ba(), "AssetsDir", ".mp3", false, false, true)));
-        // An empty ending and a missing folder both give an empty list and leave a dialog.
+        // None of the listings above shows a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An empty ending and a missing folder both give an empty list and each leave their own
+        // dialog.
         assertEquals(0, akffiles._getfilelist(ba(), d, "", false, false, true).getSize());
         assertEquals("Hinweis: Keine Endung angegeben", lastMessage());
         assertEquals(0, akffiles._getfilelist(ba(), d + "/fehlt", ".zip", false, false, true).getSize());
@@ -140,9 +161,14 @@
         // for writing.
         assertNotEquals("Größe\n2\n", akffiles._readfile2string(ba(), internal(), "latin.txt", false));
         assertEquals("Größe\n2\n", akffiles._readfile2string(ba(), internal(), "latin.txt", true));
-        // a file that cannot be opened shows its error and gives an empty result
+        // The writes and reads above succeed and show no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // a file that cannot be opened shows its error and gives an empty result; each of the two
+        // reads must show a dialog of its own
         assertEquals(0, akffiles._read_file(ba(), internal(), "fehlt.txt", false).getSize());
+        assertDialogShown();
         assertEquals("", akffiles._readfile2string(ba(), internal(), "fehlt.txt", true));
+        assertDialogShown();
         // A write into a folder that does not exist shows a dialog tagged [Write_File_1].
         akffiles._write_file(ba(), internal() + "/fehlt", "neu.txt", list("x"), false);
         assertTrue(lastMessage().startsWith("Fehlerhinweis [Write_File_1]: "));
